A refresh requested on the related news fragment while it has no view is retried every second until a view appears. If none ever does, for example because the user has already left the screen, the retries never stop and keep the fragment in memory. Several early requests each run their own retries, so the list is refreshed again after it is already showing. An early refresh should instead take effect once, as soon as the view is created, even when there are no items yet. Nothing should keep running while no view exists.

When `isViewCreated` is false, `checkRefresh` posts a callback to the main looper with a delay of 1000 ms, and that callback calls `checkRefresh` again. The only thing that ends the cycle without a view is the `isDetached` test at the top. In the fragment library that property is true only after an explicit detach transaction. It stays false for a fragment that is removed, or whose activity is finished, so the test does not cover the common ways in which a view goes away for good.

That makes the retry unbounded. A message in the main looper's queue holds the callback, and the callback holds the fragment, so the fragment cannot be collected while the cycle runs. The file's own comment in `onCreateView` already admits one such case: with a null container no view is built and the retry goes on every second. A refresh that arrives after the view is destroyed probably ends the same way, because the flag is then down and no later view may come. `DetailVideoActivity` keeps the fragment in a property and can well call it from a late response, though how it times those calls still has to be checked.

The second fault is that the cycles are independent. Suppose `checkRefresh` is called twice at time 0 with items in the list, and the view is created at 300 ms. Today two callbacks are queued. `onViewCreated` finds `itemList` not empty and calls `checkRefresh` at 300 ms, and then both callbacks call it again at about 1000 ms. Those last two calls show nothing new, but they probably make the adapter rebind everything on screen. With the new lines both early calls only set `isRefreshPending` to true, and the single call at 300 ms does all the work.

For the case without a view, take one call at time 0 and a null container. Today callbacks run at about 1000, 2000, 3000 ms and so on without end. With the new lines the flag is set to true and nothing is queued, so the fragment can be released as soon as its owner lets go of it.

I could keep the handler and cancel its callback when the view is destroyed. That would still miss a refresh requested after that point, and it would do nothing for the null container, where no view is ever created. A retry limit would only trade the leak for lost refreshes. Polling is not needed at all, because `onViewCreated` is exactly the moment the retry is waiting for, and it already calls `checkRefresh` when items are present. Remembering the request there is both simpler and complete.

The check on `itemList.isNotEmpty()` alone is not enough to replace the retry. A refresh can be requested while the list is empty, and today the delayed call still carries it out once a view exists. Dropping the retry without a substitute would lose that request, which is why I need the flag. The list check has to stay as well: when a view is recreated with items still held, nobody has requested a refresh, so the flag is false and only the list triggers the rebuild. The condition therefore becomes either one or the other.

`checkRefresh` clears the flag once it gets past the view check, so a served request does not trigger another refresh for a later view. The `isDetached` return stays first, so a call on a detached fragment is still ignored and does not set the flag. The one difference in timing is that an early refresh with an empty list now happens in `onViewCreated` instead of up to a second later. The `Handler` and `Looper` imports lose their only use here and go, and the comments that describe the retry have to describe the pending request instead.

A test should call `checkRefresh` before the view exists, create the view, and check that the list is set up without advancing the main looper by a second, once with items and once with none. Another should request a refresh with no view and check that no delayed work remains on the looper. A third should recreate the view with items held and no new request, and check that the list appears again.

@@ -8,8 +8,6 @@
 package vn.galnodex.istudio.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +30,11 @@
     private var rootView: View? = null
     private var adapter: NewsAdapterV4? = null
     private var isViewCreated = false
+    /**
+     * True when a refresh was requested while there was no view; the next onViewCreated carries it
+     * out, and checkRefresh clears it then.
+     */
+    private var isRefreshPending = false
     var onCreateViewListener: OnCreateViewListener? = null
     private var spacesItemDecoration: RecyclerView.ItemDecoration? = null
     /**
@@ -46,8 +49,8 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // With no container no view is built, so onViewCreated never runs and checkRefresh keeps
-        // retrying every second.
+        // With no container no view is built, so onViewCreated never runs and a requested refresh
+        // simply stays pending.
         if (container == null) {
             return null
         }
@@ -60,23 +63,27 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         isViewCreated = true
-        // Builds the list here only if data arrived before the view existed; otherwise the next
-        // setData call does it.
-        if (itemList.isNotEmpty()) {
+        // Builds the list here if a refresh was requested before the view existed, or if items are
+        // still held from an earlier view; otherwise the next setData call does it.
+        if (isRefreshPending || itemList.isNotEmpty()) {
             checkRefresh()
         }
     }
 
+    /**
+     * Shows the current items. Without a view the request is only remembered, and onViewCreated
+     * carries it out once. Nothing is scheduled meanwhile, so a fragment that never gets a view
+     * again is not kept in memory by a waiting refresh.
+     */
     fun checkRefresh() {
         if (isDetached) {
             return
         }
         if (!isViewCreated) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkRefresh()
-            }, 1000)
+            isRefreshPending = true
             return
         }
+        isRefreshPending = false
         // onDestroyView nulls the adapter, so a recreated view gets a new adapter instead of only
         // a notify.
         if (adapter != null) {
